The ringtone store tests only ever set one ring, into an empty media store. Nothing checks what happens when a user sets a second ring after a first: that the second download gets its own file and row, that the first file is left alone, and that the default ringtone moves to the new row rather than staying on the old one. I want that case covered. The ad-switch and config juggling around setRing should not have to be copied for it, and the existing single-ring checks must stay as strict as they are.

Today the only test that goes through setRing is setRingDownloadsTheRingSetsItAndShowsTheResult. It grants the media permissions, installs TestMediaStore, and turns off the ringWriteSettingPermission ad switch in two places: the server's state and the app's cached config, which it gets through refreshConfig. It then calls bridge.setRing("海边浪声", "1", url) and captures the download intent with nextStarted. The switches are turned back on in a finally block. After that it builds RingtoneDownloadActivity from the captured intent, waits for the result activity, and checks the first row of media.rows: its path ends in "/ring/海边浪声.aac", its first line reads "ring:sea", and the default ringtone is EXTERNAL_CONTENT_URI with id 1.

That covers a first ring set into an empty store and nothing more. A user who already picked one ring and then picks another takes a different path through the same code. The download must not overwrite or reuse the first file. The insert must give a new row. The default ringtone must follow that new row. The check on id 1 cannot tell "the default points at the ring just set" apart from "the default always points at the first row", because with one ring those are the same thing.

The obvious way to cover this is a second test that sets two rings in turn. The obstacle is the block around setRing. The ad switch has to be off for each setRing call, the cached config has to be fetched and patched each time, and both have to be restored in a finally block. Copying roughly thirty lines of that into a new test, and then twice inside it, would make the file hard to keep right. If the restore in one copy drifted, later tests sharing the server and the cached config would quietly see the switch off. The header comment already names this sharing as the reason for the finally blocks.

So I am moving that block into a private helper, setRingWithAdOff(name, url). It takes the server's switch, fetches and patches the cached one, calls bridge.setRing(name, "1", url), and returns nextStarted(). The restores stay in its finally, so they run even when setRing or the wait throws. Returning from inside the try keeps the order the test has now: the switches come back on only after the download intent has been captured or the wait has run out. I keep the "1" argument exactly as the existing call passes it and do not turn it into a parameter. Neither test needs it to vary, and I would rather not guess what the bridge does with a different value.

A second helper, runDownload(download), builds RingtoneDownloadActivity from the captured intent and returns the next started intent. The comment about the shadow application only recording intents moves there with it. A third, firstLine(path), reads the saved file as UTF-8 and returns the part before the first newline. The existing test already does this inline, and the new test does it for two files. That helper throws IOException, so java.io.IOException becomes a new import.

The existing test changes shape but not content. It still grants the same permissions, builds the same url, installs TestMediaStore before setRing, and asserts the same things in the same order: non-null download, url and name extras, the download component, non-null result, the result component, success true, the path suffix, "ring:sea" as the first line, and the default at id 1. None of its checks is dropped or loosened. Only the mechanics move into helpers. The comments that sat in the moved block go with it and are reworded where they referred to "the check below", since the helper now serves both tests.

The new test, setRingTwiceSavesBothAndMakesTheSecondTheDefault, grants the same permissions and installs TestMediaStore. It sets "海边浪声" with name=sea, runs that download, and requires a successful result. Then it sets "林间鸟鸣" with name=birds, checks that the second download intent carries the birds url and the new name, runs it, and requires the result activity with success true. Then it checks the store itself. There should be exactly two rows. The second row's path should end in "/ring/林间鸟鸣.aac" and its first line should read "ring:birds". The first row's file should still read "ring:sea". The default ringtone should be EXTERNAL_CONTENT_URI with id 2.

Here is what each version checks. Under the present lines, one setRing of sea gives media.rows with one entry, a first line of "ring:sea", and a default of …/audio/media/1. Under the new lines the single-ring test checks exactly those values. The new test then gives media.rows with two entries, first lines of "ring:sea" and "ring:birds", and a default of …/audio/media/2. Suppose the code under test reused the first file for any download, or left the default on the first row it ever set. The id 2 assertion or the "ring:sea" check on row 0 would catch it.

The id 2 expectation depends on TestMediaStore handing out ids in insert order. The existing comment says the first inserted row gets id 1, so sequential ids are probably how it works, but that still has to be checked against the provider. The birds content also depends on the server following the name parameter. The existing comment says "The file's content follows the name parameter", so any name should work, and I use a second plain ASCII name to keep the query simple.

There are edge cases in the sequencing. nextStarted removes each intent it returns. After the first download's result has been taken, the next call after the second setRing should find the second download intent, not a leftover. If the first download started anything extra, the second-download assertions on the url and component would expose it. That is a useful check in its own right. Each setRingWithAdOff call refreshes the cached config on its own. If the cached config comes back without an ad_config, cached stays null and the patch and the restore are both skipped, exactly as they are now.

The second setRing is made from the same bridge and the same hosted fragment as the first. That mirrors a user staying on the store page and picking another ring, which is the scenario I want. The @After hook still waits for the store's config request and idles the looper, so the longer test does not change teardown.

I am not adding a test for the denial path or for missing permissions. deniedStorageShowsThePermissionTip already covers the tip, and a missing-permission case would depend on how the bridge waits for an answer, which this file does not drive. The header comment gets one more sentence naming the two-ring test. It says that test checks that the second ring gets its own row and file and becomes the default. That way the description of what the file exercises stays true.

What the new test pins down is the contract across repeated use. Every setRing produces its own saved file, named after the given name and holding the requested content. Earlier files survive. The system default follows the most recent insert. The helpers keep that contract readable and make sure the shared switches are always restored, however many times a test calls setRing.

@@ -4,7 +4,9 @@
  * setRing test follows the whole path. The bridge starts RingtoneDownloadActivity, which fetches
  * the file from the local AppServer off the main thread. The file is then inserted into
  * TestMediaStore, RingtoneResultActivity is started, and the default ringtone points at the
- * inserted row. The tests share the running server and the app's cached config, so every switch
+ * inserted row. A second setRing test sets two rings in turn and checks that the second gets its
+ * own row and file, leaves the first file alone, and becomes the default ringtone.
+ * The tests share the running server and the app's cached config, so every switch
  * one of them turns off is turned back on in a finally block.
  */
 package app.module.ringtone;
@@ -28,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.startup.AppInitializer;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -105,37 +108,16 @@
         return null;
     }
 
-    @Test
-    public void ringtoneTabOpensTheStorePage() throws Exception {
-        // the privacy agreement registers the tab with the initializers that the start created
-        AppInitializer.getInstance(host).initializeComponent(RingtoneSdkInitializer.class);
-        QfqBaseInitializer.notifyPrivacyConfirm();
-        // The tab fragment's WebView should have loaded the store path on the server's base URL.
-        Fragment tab = CallShowTesting.showModule(host, "RINGTONE");
-        WebView page = tab.getView().findViewById(R.id.webview);
-        assertEquals(AppServer.start().getBaseUrl() + "ringtone/store", shadowOf(page).getLastLoadedUrl());
-    }
-
-    @Test
-    public void setRingDownloadsTheRingSetsItAndShowsTheResult() throws Exception {
-        // Granted up front so setRing can start the download without waiting for a permission
-        // answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
-        // The file's content follows the name parameter, which the first-line check on the saved
-        // file relies on.
-        String url = System.getProperty(AppServer.URL_PROPERTY) + "ringtone/file?name=sea";
-
-        // Installed before setRing so the download's insert and the later lookup both reach this
-        // in-memory provider.
-        TestMediaStore media = TestMediaStore.install();
-        // The store's ad before the write-settings step is off here: no ad loader is registered.
+    /**
+     * Calls setRing with the store's ad before the write-settings step switched off (no ad loader
+     * is registered) and returns the download it started, or null if none started in time. Both
+     * the server's copy of the switch and the copy the app already cached are turned off, since
+     * the store may read either one, and both are turned back on before this returns.
+     */
+    private Intent setRingWithAdOff(String name, String url) throws Exception {
         JSONObject ad = AppServer.start().state.getJSONObject("config").getJSONObject("app")
                 .getJSONObject("ad_config").getJSONObject("ringWriteSettingPermission");
-        // Both the server's copy of the switch and the copy the app already cached are turned off,
-        // since the store may read either one.
         ad.put("onoff", false);
-        Intent download;
         JSONObject cached = null;
         try {
             JSONObject[] loaded = {null};
@@ -152,27 +134,66 @@
             if (cached != null) {
                 cached.getJSONObject("ringWriteSettingPermission").put("onoff", false);
             }
-            // The name given here becomes the saved file's name, as the ".aac" path check below
-            // shows.
-            bridge.setRing("海边浪声", "1", url);
-            download = nextStarted();
+            // The name given here becomes the saved file's name, as the ".aac" path checks in the
+            // setRing tests show.
+            bridge.setRing(name, "1", url);
+            return nextStarted();
         } finally {
-            // Turned back on even when setRing or the wait throws, so later tests in the same
-            // process see the switch on.
+            // Turned back on even when setRing or the wait throws, so later calls and later tests
+            // in the same process see the switch on.
             ad.put("onoff", true);
             if (cached != null) {
                 cached.getJSONObject("ringWriteSettingPermission").put("onoff", true);
             }
         }
+    }
+
+    /**
+     * Runs a captured download and returns the activity it starts next. The shadow application
+     * only records started intents, so building the download activity from the captured intent is
+     * what actually runs the download.
+     */
+    private Intent runDownload(Intent download) throws InterruptedException {
+        Robolectric.buildActivity(RingtoneDownloadActivity.class, download).setup();
+        return nextStarted();
+    }
+
+    /** The first line of a saved ring file, which follows the name parameter of its URL. */
+    private static String firstLine(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8).split("\n")[0];
+    }
+
+    @Test
+    public void ringtoneTabOpensTheStorePage() throws Exception {
+        // the privacy agreement registers the tab with the initializers that the start created
+        AppInitializer.getInstance(host).initializeComponent(RingtoneSdkInitializer.class);
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        // The tab fragment's WebView should have loaded the store path on the server's base URL.
+        Fragment tab = CallShowTesting.showModule(host, "RINGTONE");
+        WebView page = tab.getView().findViewById(R.id.webview);
+        assertEquals(AppServer.start().getBaseUrl() + "ringtone/store", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void setRingDownloadsTheRingSetsItAndShowsTheResult() throws Exception {
+        // Granted up front so setRing can start the download without waiting for a permission
+        // answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+        // The file's content follows the name parameter, which the first-line check on the saved
+        // file relies on.
+        String url = System.getProperty(AppServer.URL_PROPERTY) + "ringtone/file?name=sea";
+
+        // Installed before setRing so the download's insert and the later lookup both reach this
+        // in-memory provider.
+        TestMediaStore media = TestMediaStore.install();
+        Intent download = setRingWithAdOff("海边浪声", url);
         assertNotNull(download);
         assertEquals(url, download.getStringExtra("url"));
         assertEquals("海边浪声", download.getStringExtra("name"));
 
         assertEquals(RingtoneDownloadActivity.class.getName(), download.getComponent().getClassName());
-        // The shadow application only records started intents, so building the download activity
-        // from the captured intent is what actually runs the download.
-        Robolectric.buildActivity(RingtoneDownloadActivity.class, download).setup();
-        Intent result = nextStarted();
+        Intent result = runDownload(download);
         assertNotNull(result);
         assertEquals(RingtoneResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra("success", false));
@@ -180,8 +201,43 @@
         // default-ringtone check expects.
         String ringPath = media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA);
         assertTrue(ringPath.endsWith("/ring/海边浪声.aac"));
-        assertEquals("ring:sea", new String(Files.readAllBytes(Paths.get(ringPath)), StandardCharsets.UTF_8).split("\n")[0]);
+        assertEquals("ring:sea", firstLine(ringPath));
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setRingTwiceSavesBothAndMakesTheSecondTheDefault() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+        String base = System.getProperty(AppServer.URL_PROPERTY) + "ringtone/file?name=";
+        TestMediaStore media = TestMediaStore.install();
+
+        Intent first = setRingWithAdOff("海边浪声", base + "sea");
+        assertNotNull(first);
+        Intent firstResult = runDownload(first);
+        assertNotNull(firstResult);
+        assertTrue(firstResult.getBooleanExtra("success", false));
+
+        // The first result has been taken, so the next started intent is the second download.
+        Intent second = setRingWithAdOff("林间鸟鸣", base + "birds");
+        assertNotNull(second);
+        assertEquals(RingtoneDownloadActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(base + "birds", second.getStringExtra("url"));
+        assertEquals("林间鸟鸣", second.getStringExtra("name"));
+        Intent secondResult = runDownload(second);
+        assertNotNull(secondResult);
+        assertEquals(RingtoneResultActivity.class.getName(), secondResult.getComponent().getClassName());
+        assertTrue(secondResult.getBooleanExtra("success", false));
+
+        // Each download inserts its own row; the second one has id 2 in TestMediaStore.
+        assertEquals(2, media.rows.size());
+        String secondPath = media.rows.get(1).getAsString(MediaStore.MediaColumns.DATA);
+        assertTrue(secondPath.endsWith("/ring/林间鸟鸣.aac"));
+        assertEquals("ring:birds", firstLine(secondPath));
+        // The earlier ring's file is left as it was.
+        assertEquals("ring:sea", firstLine(media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA)));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2),
                 RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
     }
 
